When one piece of text names the same email address more than once, the email pill box makes a pill for each mention. A pasted recipient list or a stored value such as "ann@example.com, Ann Lee <Ann@Example.com>" therefore shows one person twice, and the user has to remove the extra pill by hand. Each address in a single text should give one pill, ignoring letter case, in the position of its first mention. It should carry a real name if any mention supplies one. Entries without an address must all stay. Pills already in the box are not affected.

Text reaches this box by three routes: getTypedItems for typed text, setValueData for a stored string, and getExpandedItemsForAdd for an item that still has its userInput. All three pass the string to EmailAddress.resolveAddresses and use the list exactly as it comes back. Nothing in these methods compares one result with another, so any repetition the resolver leaves in its list goes straight on to the pills. I still have to check whether the resolver removes repeats itself. Probably it does not, since its job is to turn text into addresses.

Take the text "ann@example.com, Ann Lee <Ann@Example.com>, bob@example.com", and assume the resolver yields one item per entry. Today setValueData calls add three times, and getTypedItems returns three items, two of which are the same mailbox. With the new lines both work with two items. The first is the Ann Lee entry, in the first position, and the second is bob@example.com.

The repeat can arise in any of the three methods, so I want the rule in one private helper, resolveDistinctAddresses, that all of them call. Putting it only in setValueData would fix loaded values and leave pasted lists as they are. Fixing getTypedItems alone would not be enough either, because getExpandedItemsForAdd resolves userInput afresh and could bring the repeats back. Changing EmailAddress.resolveAddresses itself would reach every other user of that method, and some of them may need the raw list, so the rule belongs in the pill box.

The comparison key is getAddress, trimmed and lower-cased. The display name is no use as a key, because two people can share a name, and one person can appear with and without one. The long display form has the same problem, since it probably includes the name. Strictly speaking, the part before the @ may be case-sensitive, but mail systems in ordinary use treat it as insensitive, and a user who sees Ann@Example.com beside ann@example.com reads them as one recipient.

Simply keeping the first mention would be shorter, but it loses information. In the example the first mention is bare, so the pill would show only the address although the text also gives Ann Lee. I therefore let a later mention replace an earlier one when the earlier has no name of its own and the later has. The replacement goes into the same index of the result, so the order of first mentions holds. If both mentions have names, the first one wins and the second name is dropped. That is a deliberate loss, because one pill can show only one name.

Whether an item has its own name needs some care. I do not know whether getDisplayName returns null, an empty string or the address itself when no name was given, so hasOwnName covers all three. It requires a non-blank name that differs from the address, ignoring case and surrounding spaces. For "ann@example.com" it returns false in each of those cases, and for the Ann Lee entry it returns true. It is called only for items whose address is already known to be non-blank, so trimming the address there is safe.

Items with a blank address get no key and are always kept. They may be unfinished input or something the resolver could not turn into an address, and two of them are not evidently the same thing. If the resolver returns null, the helper passes null on, so getTypedItems and getExpandedItemsForAdd return what they return today in that case. For a text without repeats, the result holds the same items in the same order, only in a new ArrayList.

The rule covers a single text only. Calling setValueData twice with the same string still adds the pills twice, because the method clears nothing first and I leave that alone. Comparing against pills already in the box would need the parent's list of current items and a decision about what the user sees when an entry is refused, which is a separate matter. EmailPillBox passes its input's value to setValueData, so a stored value with repeats will now load without them, and what is saved afterwards will probably be shorter too. The comment in setValueData says that each resolved address becomes a pill, so it has to change as well.

A test should pin down the Ann and Bob text through getTypedItems, expecting two items with the name Ann Lee first. It should also reverse the two Ann mentions and expect the same name. Further cases are two different names for one address, where the first stays, and two entries without an address, where both stay. An item whose userInput repeats an address should expand to one entry, and an item with null userInput should still give null.

@@ -4,6 +4,9 @@
  * long display form, and its tooltip is the bare address when that is not blank. The constructor
  * is private, so instances come only from the two factory methods, which use the shared default
  * provider.
+ *
+ * An address that occurs more than once in the same text gives a single pill. Pills that are
+ * already in the box are not taken into account.
  */
 package com.bralatix.gwt.pillbox.client;
 
@@ -14,7 +17,10 @@
 import com.bralatix.gwt.traction.client.controls.SimpleSuggestBoxFactory;
 import com.bralatix.gwt.traction.client.util.GwtUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EmailAddressPillBox extends PillBox<EmailAddress, EmailAddressOracle, EmailAddressSearch> {
 
@@ -49,13 +55,49 @@
 
     @Override
     public List<EmailAddress> getTypedItems(String name) {
-        return EmailAddress.resolveAddresses(name);
+        return resolveDistinctAddresses(name);
+    }
+
+    /**
+     * Resolves the text and keeps one item per address, ignoring case, at the position of its
+     * first mention. A mention with a name of its own takes the place of an earlier one without.
+     * Items with a blank address are all kept.
+     */
+    private static List<EmailAddress> resolveDistinctAddresses(String text) {
+        List<EmailAddress> resolved = EmailAddress.resolveAddresses(text);
+        if (resolved == null) return null;
+        List<EmailAddress> distinct = new ArrayList<EmailAddress>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (EmailAddress candidate : resolved) {
+            String address = candidate.getAddress();
+            if (!GwtUtil.isNotBlank(address)) {
+                distinct.add(candidate);
+                continue;
+            }
+            String key = address.trim().toLowerCase();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, distinct.size());
+                distinct.add(candidate);
+            } else if (!hasOwnName(distinct.get(position)) && hasOwnName(candidate)) {
+                distinct.set(position, candidate);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Whether the display name says more than the address, which must not be blank.
+     */
+    private static boolean hasOwnName(EmailAddress item) {
+        String name = item.getDisplayName();
+        return GwtUtil.isNotBlank(name) && !name.trim().equalsIgnoreCase(item.getAddress().trim());
     }
 
     public final void setValueData(String value) {
-        // Each address resolved from the string becomes a pill, in order; nothing is cleared
-        // first.
-        for (EmailAddress address : EmailAddress.resolveAddresses(value)) {
+        // Each distinct address resolved from the string becomes a pill, in order of first
+        // mention; nothing is cleared first.
+        for (EmailAddress address : resolveDistinctAddresses(value)) {
             add(address);
         }
     }
@@ -65,7 +107,7 @@
         // Items with no raw user input are not expanded. Otherwise the typed text is resolved
         // again and may yield several addresses in place of the one item.
         if (newItem.userInput == null) return null;
-        return EmailAddress.resolveAddresses(newItem.userInput);
+        return resolveDistinctAddresses(newItem.userInput);
     }
 
     @Override
